In the upload job list, the preview tap and the retry tap each carry their own copy of the same handling: find the row's current job, skip if there is none, report its id. Only the event differs, so a later fix could reach one tap and miss the other. Keep that rule in one place, with both taps behaving exactly as they do today.

When a row's binding is created, two click listeners are set, one on jobImage and one on jobRetry. Both bodies read binding.feedItem, stop if it is null, and otherwise invoke repoClickCallback with item.jobId and an event. The only differences are the view and the event, Preview against Retry. The comment about recycled rows sits above the first listener although it applies equally to the second, so the rule it explains is written once in prose and twice in code. If someone changes how a click finds its job, nothing makes them change both.

I want one private function that takes the binding and the event and does the lookup and the call, with each listener reduced to naming its event. The important choice is what to pass. Handing over a job or an id captured while the listener is being set would be wrong, because the listeners are attached at creation and the row may be bound to other jobs afterwards. Passing the binding keeps the read of feedItem inside the click, which is what the existing comment insists on. The comment belongs with that read, so it moves to the shared function.

I also consider a helper that receives the view and sets the listener itself. It would save a little more, but it would hide the wiring of jobImage and jobRetry. Leaving both setOnClickListener calls in place means a reader still sees at a glance which view sends which event, and the shared part is only the part that is truly the same.

Take a row that holds the job with id 7 and is later bound to the job with id 9. Today a tap on the image invokes the callback with 9 and Preview, and a tap on retry invokes it with 9 and Retry. With the shared function each listener passes the same binding, feedItem is read at the tap, and the results are again 9 with Preview and 9 with Retry. If feedItem is null, the safe call ends the work and no event goes out, before and after. A null repoClickCallback is likewise still skipped by its own safe call.

UploadsFragment constructs this adapter, and nothing it relies on needs to move: the new function is private, and the callback gets the same id and event as before. A test should pin the rebinding case for both views, since that is the behaviour a careless simplification would break: bind one job, bind a second to the same binding, tap each view, and expect the second id with the matching event. A further case with no job bound should expect no call at all from either view.

@@ -63,23 +63,11 @@
             false,
             dataBindingComponent
         )
-        // feedItem is read when the click happens, not when the listener is set, so a recycled row
-        // reports the job it holds now; if no job is bound, no event is sent.
         binding.jobImage.setOnClickListener {
-            binding.feedItem?.let { item ->
-                repoClickCallback?.invoke(
-                    item.jobId,
-                    UploadJob.UploadJobClickEvent.Preview
-                )
-            }
+            reportClick(binding, UploadJob.UploadJobClickEvent.Preview)
         }
         binding.jobRetry.setOnClickListener {
-            binding.feedItem?.let { item ->
-                repoClickCallback?.invoke(
-                    item.jobId,
-                    UploadJob.UploadJobClickEvent.Retry
-                )
-            }
+            reportClick(binding, UploadJob.UploadJobClickEvent.Retry)
         }
         return binding
     }
@@ -150,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Sends the event with the id of the job the row holds. feedItem is read here, when the click
+     * happens, not when the listener is set, so a recycled row reports the job it holds now; if no
+     * job is bound, no event is sent.
+     */
+    private fun reportClick(binding: UploadJobItemBinding, event: UploadJob.UploadJobClickEvent) {
+        binding.feedItem?.let { item ->
+            repoClickCallback?.invoke(item.jobId, event)
+        }
+    }
 }
